The account list forgets how the user left it. Each time accounts are rendered, the list is collapsed again. Expanding or collapsing it also throws the scroll position away. Someone with many accounts who opens the full list, scrolls down, and then rotates the device or comes back from an account has to expand and scroll all over again.

The list should stay expanded or collapsed as the user chose, and keep its scroll position where that row still exists. This should hold across refreshes, view recreation and process recreation. A first visit should still start collapsed at the top.

The cause sits in updateRecyclerViewState. For each Success it renders, it builds a new AccountAdapter and a new LinearLayoutManager, then calls adapter.setData(accountPrefs, false). That literal false means every rendering collapses the list, whatever the user did before. The only place the choice lives is the argument last passed to setData, and it goes away with the adapter that received it.

The scroll position has a related problem. moreAccountClicked and lessAccountClicked keep the adapter but assign it to the RecyclerView again, and the existing comment says this is what makes the new data get laid out. Assigning an adapter also discards the rows currently on screen, and with them the only record LinearLayoutManager has of where it was. The next layout therefore starts from the first row. A user who scrolls down to tap "more" is sent back to the top.

This matters most when the view is rebuilt. The header comment says onViewCreated starts the fetch, so a rotation leads to a new rendering, and so does a return from the back stack. I expect the host to replace this fragment when an account is selected, though that depends on its navigation code. If it does, visiting several accounts near the end of a long list means expanding and scrolling again after each one.

I want the two facts about presentation to belong to the fragment and not to the adapter: whether the list is expanded, and the position. As ordinary fields, isListExpanded and listPosition survive the destruction of the view for as long as the fragment instance lives, which covers the back stack. Writing them in onSaveInstanceState covers rotation and process recreation, where a new instance is built.

The view model is the other candidate, since the screen already has one scoped to the fragment. I prefer not to put this there. A layout position is purely a view concern, and a plain view model field does not survive process death, so a saved state handle would be needed in another class as well. The instance state bundle handles both cases with two keys.

For the position, I use the Parcelable that LinearLayoutManager itself produces instead of recording a row index and a pixel offset. Working out the offset by hand means accounting for padding, decorations and margins, and the layout manager already does that. Reading it back uses getParcelable with only a key, which newer platform levels deprecate. The replacement needs a newer API level or a helper whose availability I would have to check, so I suppress the warning on that one function.

I restore in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a bundle from an earlier process can only seed the fields once. If the restore ran with every new view, an old bundle could overwrite a choice made later in the same instance. With no bundle the fields keep their initial values, false and null, so a first visit starts collapsed at the top as it does now.

For capturing the position I choose onPause, because it runs before onSaveInstanceState on every platform level, whereas the order of onStop and onSaveInstanceState has changed over time. It also runs while the rows are still laid out. onSaveInstanceState then only writes fields and touches no view. That matters for a fragment sitting on the back stack: it can be asked to save when it has no view, and after a process restart its lateinit views may never have been assigned.

One trap is overwriting a good position with an empty one. If the user rotates twice quickly, the second pause may come before any account is drawn, and a layout manager without rows yields a state with no usable anchor. rememberListPosition therefore reads the position only when the RecyclerView has children, and otherwise leaves the remembered value alone. The same check covers an empty account list, and the moment between assigning the adapter and the next layout pass.

All three ways of drawing the list then go through one function, renderAccounts. It remembers the position, passes accounts and isListExpanded to setData, assigns the adapter and hands the position back to the layout manager. The order is important, because the position must be read before the assignment drops the rows and restored after it. I keep the assignment itself, since the current code relies on it to show new data and I have no reason to assume that setData notifies on its own.

The adapter and the layout manager can be created once per view, in initViews. I do not attach the adapter there, though. An attached adapter with no data could be laid out empty, and that layout would use up a position the RecyclerView is waiting to restore. Attaching it in renderAccounts means the first layout already has the accounts. LinearLayoutManager is vertical by default, so the explicit orientation is not needed.

The more and less callbacks currently cast viewModel.uiState.value to AccountListUiState.Success to get the accounts, which throws a ClassCastException if the state has moved on. Keeping the last rendered accounts in a field makes the cast unnecessary: the callbacks redraw exactly what is on screen. In the Success state I expect that to be the same list the cast returns today, and a null account list probably still arrives as an empty one.

Take eight accounts, expanded, with the row at index 6 at the top of the list when the device rotates. At present the next Success calls setData with the eight accounts and false, so the user sees the collapsed list from index 0. With the new code the bundle holds true and a position anchored at 6, setData receives true, and the layout starts at row 6 again. Now suppose the user collapses from there and the adapter shows only three rows. Index 6 is out of range, LinearLayoutManager ignores the anchor, and the list starts at the top, which is the sensible result.

Tests should pin down the flag and the position separately. Expanding and then recreating the fragment should leave the list expanded at the same first row, and collapsing before recreation should leave it collapsed. A second Success in the same view should keep both. Recreating twice, with the second time before any accounts arrive, should still bring back the original position. Tapping "more" partway down should keep the first visible row, and a fresh fragment should start collapsed at row 0. If the layout turns out to nest this RecyclerView in a scrolling parent, the parent's offset is a separate matter and still has to be checked on a device.

@@ -4,11 +4,14 @@
  * banner's visibility follows the opt value from an activity-scoped view model, and tapping the
  * banner requests opt-in behind a progress dialog until a result state arrives. onViewCreated
  * starts the fetch and then collects three flows tied to the view lifecycle. The adapter calls
- * back to expand, collapse or select an account; a selection is handed to the host activity.
+ * back to expand, collapse or select an account; a selection is handed to the host activity. The
+ * expanded flag and the scroll position outlive the view and are written to the saved state, so a
+ * refreshed or recreated list comes back as the user left it.
  */
 package fr.caldetro.android.customerarea.alerting.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -53,12 +56,38 @@
     private lateinit var notificationText: TextView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned only when a Success state is rendered; the more and less callbacks rely on that
-     * having happened.
+     * Created once per view in initViews, but attached to the RecyclerView only when accounts are
+     * rendered, so that an empty first layout cannot use up a position waiting to be restored.
      */
     private lateinit var adapter: AccountAdapter
     private lateinit var viewFlipper: ViewFlipper
     private lateinit var alertView: AlertView
+
+    /**
+     * Accounts of the last rendered Success state, which the more and less callbacks draw again.
+     */
+    private var accounts: List<AccountAlertPreferencesModel> = listOf()
+    /**
+     * The user's last choice between the full and the collapsed list. A first visit starts
+     * collapsed.
+     */
+    private var isListExpanded = false
+    /**
+     * Scroll position as saved by the layout manager, or null as long as no row has been laid out.
+     */
+    private var listPosition: Parcelable? = null
+
+    // The typed getParcelable overload is only available on recent API levels.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: this runs once per fragment instance, so an
+        // old bundle cannot overwrite a choice made after an earlier view was created.
+        if (savedInstanceState != null) {
+            isListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED)
+            listPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_alerting_account_list, container, false)
@@ -82,6 +111,19 @@
         sharedViewModel.postAssociationMileRix(true)
     }
 
+    override fun onPause() {
+        // Always runs before onSaveInstanceState and while the rows are still laid out.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack is saved without a view.
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     private fun handleMyAlertsState(uiState: PostAssociationUiState) {
         when (uiState) {
             is PostAssociationUiState.Success -> {
@@ -118,6 +160,9 @@
 
     private fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.account_alerts_recycler_view)
+        // LinearLayoutManager is vertical by default. The adapter is attached in renderAccounts.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        adapter = AccountAdapter(this)
         emailTextView = view.findViewById(R.id.email_desc)
         notificationText = view.findViewById(R.id.notification_desc)
         errorPlaceHolderView = view.findViewById(R.id.error_place_holder_view)
@@ -192,14 +237,39 @@
     }
 
     private fun updateRecyclerViewState(accountPrefs: List<AccountAlertPreferencesModel>) {
-        // A new vertical adapter is built for each Success state, and the list starts collapsed
-        // with the same flag as lessAccountClicked.
-        adapter = AccountAdapter(this)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        adapter.setData(accountPrefs, false)
+        // The expanded flag is left alone, so a refresh keeps the user's choice.
+        accounts = accountPrefs
+        renderAccounts()
+    }
+
+    private fun setListExpanded(expanded: Boolean) {
+        isListExpanded = expanded
+        renderAccounts()
+    }
+
+    /**
+     * Draws the current accounts with the current expanded flag. Every change to the list goes
+     * through here, so that none of them loses the scroll position.
+     */
+    private fun renderAccounts() {
+        rememberListPosition()
+        adapter.setData(accounts, isListExpanded)
+        // Reassigning the same adapter makes the RecyclerView lay out the new data. It also drops
+        // the current rows, so the position has to be read before and restored after.
         recyclerView.adapter = adapter
+        // A position past the end, for example after collapsing, is ignored by the layout manager
+        // and the list starts at the top.
+        listPosition?.let { position ->
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun rememberListPosition() {
+        // Without rows there is no position to read, and the one remembered earlier may still be
+        // waiting for the accounts to arrive.
+        if (recyclerView.childCount > 0) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun itemSelected(model: AccountAlertPreferencesModel) {
@@ -207,17 +277,11 @@
     }
 
     override fun moreAccountClicked() {
-        // The cast assumes the screen is in Success; any other state throws ClassCastException.
-        val uiState = viewModel.uiState.value as AccountListUiState.Success
-        adapter.setData(uiState.alertPreferencesModel.value.accountPrefs ?: listOf(), true)
-        // Reassigning the same adapter makes the RecyclerView lay out the new data.
-        recyclerView.adapter = adapter
+        setListExpanded(true)
     }
 
     override fun lessAccountClicked() {
-        val uiState = viewModel.uiState.value as AccountListUiState.Success
-        adapter.setData(uiState.alertPreferencesModel.value.accountPrefs ?: listOf(), false)
-        recyclerView.adapter = adapter
+        setListExpanded(false)
     }
 
     private fun getNavigationListener(): MyAlertsNavigationListener? {
@@ -248,6 +312,11 @@
          * Opt value that hides the banner.
          */
         private const val COMPAGNON_OPTED = 1
+        /**
+         * Keys of the list's presentation in the fragment's saved instance state.
+         */
+        private const val STATE_LIST_EXPANDED = "state_list_expanded"
+        private const val STATE_LIST_POSITION = "state_list_position"
         private const val FLIPPER_INDEX_LOADING = 0
         private const val FLIPPER_INDEX_ERROR = 1
         private const val FLIPPER_INDEX_CONTENT = 2
